Selecting stopwatches and then sorting the list, or discarding some of them, leaves the ticks on the wrong stopwatches. The list remembers which rows were ticked, not which stopwatches. After a sort, the ticks stay on the same rows while different stopwatches move into them. After a discard, the remaining stopwatches shift up under the old ticks. The next Start, Stop, Rewind or Discard then acts on stopwatches the user never chose. Selection should stay with the stopwatches themselves through every sort and discard. Rows freed by a discard should not be left ticked.

Every action on the selection in this adapter walks the stopwatches by index and asks `listView.isItemChecked(n)`. That works only while row n of the list and element n of `stopwatches` are the same stopwatch the user ticked. The constructor comment states that assumption outright. The four sort methods and `discardSelected` reorder or shrink `stopwatches` in place and then only call `notifyDataSetChanged()`. The ListView's checked state is keyed by position, so it is left exactly as it was.

A sort shows the problem clearly. Take stopwatches named C, A, B in that order, with A ticked at position 1. `sortAlphanumeric` reorders them to A, B, C, and position 1 is still checked, so B now looks selected. A following `stopSelected` stops B and leaves A running. The comment in `sortAlphanumeric` already admits this: the checked positions "now refer to whichever stopwatch moved there". It is a real selection bug, not just a display quirk, because `startSelected`, `stopSelected`, `rewindSelected`, `discardSelected` and every `has...` query except `hasNonSelectedStopped` read the same positions.

Discard has the same problem. Take A (at zero, ticked), B, and C (running, ticked). `discardSelected` removes only A, because C is not at zero. The list becomes B, C, but positions 0 and 2 are still checked. B now appears selected, C does not, and position 2 is a checked row that no longer exists. If the user then presses Start, B starts and C is skipped.

The fix has to remember the selection as stopwatch objects before the list changes, and then write it back by position afterwards. Writing it back means setting every row's checked flag to whether the stopwatch now at that row was in the remembered set. For a discard, it also means clearing rows past the new end of the list. I check membership by reference rather than with `contains`, because I cannot be sure how `Stopwatch` defines equality. Two stopwatches with the same name or time must not stand in for each other. The comparison loop is quadratic, but these lists are small and a stopwatch app will not hold enough entries for that to matter.

I considered switching to stable ids instead. `getItemId` returns the position, and the ListView could track checks by id if `hasStableIds` were true. That would require ids that survive reordering, which the adapter does not have. It would also change how every `isItemChecked(n)` loop relates to the data, and it would move the checked-state bookkeeping into the ListView's id mapping, which only updates on layout. Re-applying the checks directly keeps each existing loop correct the moment the sort or discard returns, and this matters because `MainActivity` probably refreshes its button states straight afterwards through `hasZero`, `hasRunning` and the others.

I also considered calling `listView.clearChoices()` and then ticking the survivors. I prefer setting each row explicitly. That way rows that keep their state are simply set to the same value, though the list can still pass through a moment with nothing checked when a ticked row is unticked before the loop reaches the row that gets ticked. In a modal choice mode that moment could close and reopen the selection UI.

The four sort methods are identical apart from their comparator. I fold them into one private method that takes a `Comparator<? super Stopwatch>`. It snapshots the checked stopwatches, sorts, restores the checks and notifies. Each public sort method stays public with the same name and calls it with its own comparator, so the `MainActivity` calls still compile and sort exactly as before. This needs `java.util.Comparator` imported. The misleading comment in `sortAlphanumeric` goes, because it would now be false. The comment in `getItemId` about ids changing on sort and discard stays true.

In `discardSelected`, I take the snapshot and the old row count before anything is removed. After removal, I restore checks over the old row count, so positions that fell off the end are unchecked. The deleted stopwatches may still be in the snapshot, but that is harmless: none of them are in `stopwatches` any more, so none of them gets a row ticked. The existing collect-then-remove logic and its comment stay as they are.

Edge cases: with nothing checked, the snapshot is empty and every row is set unchecked, which matches today. With everything checked and a sort, every row ends up checked again. When a discard empties the list, every former row is unchecked. `load()` I leave alone. It replaces the list wholesale, and the ListView may be restoring its own saved checks for that saved order, so forcing a selection there could break a case that works now.

With the fix, the C, A, B example sorts to A, B, C with only position 0 checked, and `stopSelected` stops A. The discard example ends with B unchecked at 0, C checked at 1, and position 2 cleared, so `hasRunning` reports true for C. A test should tick a non-first stopwatch, sort, and assert that the ticked row holds that same stopwatch. A second test should discard a zero stopwatch ahead of a ticked running one and assert that the running one is still ticked and that no row at or beyond the new count is checked.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * List adapter for stopwatches.
@@ -188,6 +189,8 @@
     // Matches are collected first and removed afterwards, so removal does not shift the indices
     // being checked.
     ArrayList<Stopwatch> toBeDeleted = new ArrayList<Stopwatch>();
+    ArrayList<Stopwatch> checked = getCheckedStopwatches();
+    int oldCount = stopwatches.size();
 
     for (int n = 0; n < stopwatches.size(); n++) {
       if (listView.isItemChecked(n)
@@ -200,6 +203,9 @@
       stopwatches.remove(toBeDeleted.get(n));
     }
 
+    // The remaining stopwatches have shifted up, so their checks are moved with them and rows past
+    // the new end are cleared.
+    restoreChecked(checked, oldCount);
     notifyDataSetChanged();
   }
 
@@ -329,33 +335,40 @@
    * Sort the stopwatches in the list alphanumerically.
    */
   public void sortAlphanumeric() {
-    // Sorting reorders stopwatches, but listView keeps its checked positions, which now refer to
-    // whichever stopwatch moved there.
-    Collections.sort(stopwatches, new SortStopwatchAlphanumeric());
-    notifyDataSetChanged();
+    sortKeepingSelection(new SortStopwatchAlphanumeric());
   }
 
   /**
    * Sort the stopwatches in the list by status.
    */
   public void sortStatus() {
-    Collections.sort(stopwatches, new SortStopwatchStatus());
-    notifyDataSetChanged();
+    sortKeepingSelection(new SortStopwatchStatus());
   }
 
   /**
    * Sort the stopwatches in the list by most elapsed time.
    */
   public void sortMostElapsed() {
-    Collections.sort(stopwatches, new SortStopwatchMostElapsed());
-    notifyDataSetChanged();
+    sortKeepingSelection(new SortStopwatchMostElapsed());
   }
 
   /**
    * Sort the stopwatches in the list by least elapsed time.
    */
   public void sortLeastElapsed() {
-    Collections.sort(stopwatches, new SortStopwatchLeastElapsed());
+    sortKeepingSelection(new SortStopwatchLeastElapsed());
+  }
+
+  /**
+   * Sorts the stopwatches and moves the checks in listView along with the stopwatches, so the
+   * same stopwatches stay selected in their new positions.
+   *
+   * @param comparator Order to sort by.
+   */
+  private void sortKeepingSelection(Comparator<? super Stopwatch> comparator) {
+    ArrayList<Stopwatch> checked = getCheckedStopwatches();
+    Collections.sort(stopwatches, comparator);
+    restoreChecked(checked, stopwatches.size());
     notifyDataSetChanged();
   }
 
@@ -387,4 +400,40 @@
       listView.setSelection(n);
     }
   }
+
+  /**
+   * @return The stopwatches whose rows are currently checked.
+   */
+  private ArrayList<Stopwatch> getCheckedStopwatches() {
+    ArrayList<Stopwatch> checked = new ArrayList<Stopwatch>();
+
+    for (int n = 0; n < stopwatches.size(); n++) {
+      if (listView.isItemChecked(n)) {
+        checked.add(stopwatches.get(n));
+      }
+    }
+
+    return checked;
+  }
+
+  /**
+   * Checks each row that now holds one of the given stopwatches and unchecks every other row.
+   *
+   * @param checked Stopwatches that were checked before the list changed.
+   * @param oldCount Number of rows before the list changed, so rows past the new end are cleared.
+   */
+  private void restoreChecked(ArrayList<Stopwatch> checked, int oldCount) {
+    int rows = Math.max(oldCount, stopwatches.size());
+
+    for (int n = 0; n < rows; n++) {
+      boolean isChecked = false;
+      if (n < stopwatches.size()) {
+        Stopwatch sw = stopwatches.get(n);
+        for (int i = 0; i < checked.size() && !isChecked; i++) {
+          isChecked = checked.get(i) == sw;
+        }
+      }
+      listView.setItemChecked(n, isChecked);
+    }
+  }
 }
